When there is no usable cached ad location, the built-in settings give hotOpenScreen the same ad id as openScreen, and give pageHalfScreen, startHalfScreen and tabHalfScreen one common half-screen id. An app therefore cannot use a separate id for any of these slots until a cached location exists. Let an app set them individually through the optional meta-data keys AD_HOT_OPEN_SCREEN, AD_PAGE_HALF_SCREEN, AD_START_HALF_SCREEN and AD_TAB_HALF_SCREEN. A slot whose key is missing or blank must keep the shared id, so apps that declare none of the new keys see no difference. A cached location keeps precedence.

The built-in ad location is an AdLocationResponse filled from a handful of local values. In that constructor call openScreen and hotOpenScreen both receive fullScreen, while pageHalfScreen, startHalfScreen and tabHalfScreen all receive halfScreen. The comment above the call says as much: one full-screen value covers two slots and one half-screen value covers three. So the response type has nine separate fields, but the app's own meta-data can only tell some of them apart.

That is a gap in this block rather than in the type. The fields exist and are passed by name, so a separate id for tabHalfScreen is perfectly representable. What is missing is a way for the app to state it. halfScreen comes from the single AD_HALF_SCREEN key, and there is no second key that a particular half-screen slot would look at first. Anyone who wants to tell the slots apart has to rely on a cached location being there, which is exactly the situation these built-in values do not cover.

I want four optional keys, one for each slot that currently borrows its value: AD_HOT_OPEN_SCREEN, AD_PAGE_HALF_SCREEN, AD_START_HALF_SCREEN and AD_TAB_HALF_SCREEN. They follow the AD_ prefix and upper-case form of AD_HALF_SCREEN, AD_BANNER and AD_INFOR_STREAM, and each one names the field it feeds. openScreen does not need one, because fullScreen already is its value; the same goes for banner and infoStream, which have their own reads.

The important property is that each key is an override and not a replacement. Simply pointing every slot at its own key would turn hotOpenScreen and the three half-screen fields into empty strings for every app that declares only the shared keys. So each lookup takes the shared id along and hands it back when the specific key yields nothing. With no new keys declared, the four arguments are the same strings as now.

Four identical lookups with a fallback are worth one small private function, slotId, which takes the key and the shared id. It reads through CacheStore.metaReader with GlobalScopeHelper.appContext(), in the same form as the AD_BANNER read a few lines higher, and it applies orEmpty in the same way. Writing the fallback out four times inside the constructor call would bury the mapping of slots to ids, which is the part a reader needs to check. I keep the key names in a private companion object with a line each on the fallback, since an app developer has to spell them exactly.

An alternative would be to fill the gaps in a cached location from these keys as well. I am leaving that out. It would change the answer for users who already have cached settings, and an empty slot in those settings may be deliberate. The new keys only take part in building the built-in response, and the header comment should say that a parsable cached entry still comes first.

Blank values need a decision. A key declared with an empty string or only spaces could mean either not set or no id wanted. I treat it as not set, through ifBlank, because otherwise a leftover empty entry would silently wipe out a working shared id. A value that is not blank is passed on untouched, without trimming, just as the existing reads do no trimming. If the shared id is itself empty, the fallback gives the empty string, which is what the slot gets now.

Take an app where fullScreen is "f1", AD_HALF_SCREEN is "h1" and AD_TAB_HALF_SCREEN is "t9", with the other new keys absent. Under the present lines the response has hotOpenScreen "f1" and "h1" in all three half-screen fields; the "t9" entry is never looked at. Under the new lines tabHalfScreen becomes "t9", while pageHalfScreen and startHalfScreen stay "h1" and hotOpenScreen stays "f1". Now let AD_HALF_SCREEN be missing and AD_PAGE_HALF_SCREEN be "p1": today all three fields are empty strings, and afterwards only pageHalfScreen changes, to "p1".

For callers the contract holds. AdResponseLambda.kt invokes index 14 and casts the result to AdLocationResponse, and the block still produces that type through the same named arguments. No field changes type or goes missing, and the new function and constants are private, so nothing outside the class can come to depend on them. One thing still to check is how getMetaData treats an entry that is all digits, since the platform may store it as a number; the new keys go through the same call as the old ones, so they should probably behave alike.

Tests should pin the fallback first: with only the shared keys present, hotOpenScreen equals openScreen and the three half-screen fields equal the AD_HALF_SCREEN value. Then each new key should be set alone, with a check that exactly its own field moves, which would catch two keys being swapped. A whitespace-only entry should give the shared id, and a cached location should come back unaffected by any of the four keys.

@@ -5,6 +5,11 @@
  * as 7 to 11 and 16 construct a new object on every call, so callers must keep it to share it. Any
  * index not listed, including negatives, yields a new map holding "installUninstallListen" set to
  * "0".
+ *
+ * Index 14 returns the cached ad location when it can be parsed. Otherwise it builds the settings
+ * from the app's meta-data: AD_HOT_OPEN_SCREEN, AD_PAGE_HALF_SCREEN, AD_START_HALF_SCREEN and
+ * AD_TAB_HALF_SCREEN each set one slot, and a slot whose key is missing or blank takes the shared
+ * AD_FULL_SCREEN or AD_HALF_SCREEN value.
  */
 package androidx.room
 
@@ -28,6 +33,22 @@
 import app.ad.AdLocationResponse
 
 class ValueFactories(@JvmField val index: Int) : () -> Any? {
+    // Optional meta-data keys that give a single ad slot its own id. They are only read while the
+    // built-in ad location is put together.
+    private companion object {
+        // Sets hotOpenScreen; falls back to AD_FULL_SCREEN.
+        const val META_HOT_OPEN_SCREEN = "AD_HOT_OPEN_SCREEN"
+
+        // Sets pageHalfScreen; falls back to AD_HALF_SCREEN.
+        const val META_PAGE_HALF_SCREEN = "AD_PAGE_HALF_SCREEN"
+
+        // Sets startHalfScreen; falls back to AD_HALF_SCREEN.
+        const val META_START_HALF_SCREEN = "AD_START_HALF_SCREEN"
+
+        // Sets tabHalfScreen; falls back to AD_HALF_SCREEN.
+        const val META_TAB_HALF_SCREEN = "AD_TAB_HALF_SCREEN"
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             7 -> Handler(Looper.getMainLooper())
@@ -83,17 +104,18 @@
                     val halfScreen = metaReader.getMetaData(GlobalScopeHelper.appContext(), "AD_HALF_SCREEN").orEmpty()
                     val banner = metaReader.getMetaData(GlobalScopeHelper.appContext(), "AD_BANNER").orEmpty()
                     val inforStream = metaReader.getMetaData(GlobalScopeHelper.appContext(), "AD_INFOR_STREAM").orEmpty()
-                    // One full-screen value fills both openScreen and hotOpenScreen, and one
-                    // half-screen value fills all three half-screen slots.
+                    // The full-screen value fills openScreen and is the fallback for hotOpenScreen.
+                    // The half-screen value is the fallback for all three half-screen slots. Each
+                    // of these four slots can be given its own id through its own key.
                     source = AdLocationResponse(
                         adId = appId,
                         banner = banner,
                         infoStream = inforStream,
                         openScreen = fullScreen,
-                        hotOpenScreen = fullScreen,
-                        pageHalfScreen = halfScreen,
-                        startHalfScreen = halfScreen,
-                        tabHalfScreen = halfScreen,
+                        hotOpenScreen = slotId(META_HOT_OPEN_SCREEN, fullScreen),
+                        pageHalfScreen = slotId(META_PAGE_HALF_SCREEN, halfScreen),
+                        startHalfScreen = slotId(META_START_HALF_SCREEN, halfScreen),
+                        tabHalfScreen = slotId(META_TAB_HALF_SCREEN, halfScreen),
                         video = motivationalVideo,
                     )
                 }
@@ -109,4 +131,19 @@
             else -> mutableMapOf("installUninstallListen" to "0")
         }
     }
+
+    /**
+     * Returns the ad id for one slot of the built-in ad location.
+     *
+     * @param key meta-data key that belongs to this slot alone
+     * @param sharedId id the slot takes when [key] is missing or blank, so an app that declares
+     * only the shared keys gets the shared id in every slot
+     */
+    private fun slotId(key: String, sharedId: String): String {
+        // A blank entry counts as not set, so it cannot wipe out the shared id.
+        return CacheStore.metaReader
+            .getMetaData(GlobalScopeHelper.appContext(), key)
+            .orEmpty()
+            .ifBlank { sharedId }
+    }
 }
